The per-pixel arrays that JPGFile exposes through getBytes and getDouble do not carry the darkness they are meant to carry. Every byte comes out as zero, whatever the image. The doubles hold the packed pixel as a signed integer, so they are huge and partly negative, and they do not rise steadily as pixels get darker. Anyone using ImageFile therefore gets no usable image data. Both arrays should hold each pixel's darkness on the same 0 to 255 scale, in row order. The pixels returned by loadFromBitmap, and the masks, should stay exactly as they are.

readImageBitmap converts every pixel into its darkness and stores it in the alpha channel on black: it computes alpha as 255 minus DrawUtils.brightness and writes pixels[i] = alpha << 24. The colour bits are deliberately zero after that. The final loop then builds the two public arrays from those converted pixels. bytes[i] is pixels[i] & 0xFF and doubles[i] is pixels[i] widened to double. The comment there even states this, saying bytes keep only the lowest 8 bits and doubles keep the packed signed int.

That is where it breaks. The lowest 8 bits of alpha << 24 are always zero, so getBytes returns an array of zeros for any image. The only information left is thrown away.

The doubles are not better. Because the packed value is a signed int, the sign flips once alpha reaches 128. Take a pixel with brightness 55: alpha is 200, the pixel is 0xC8000000, and doubles[i] becomes -939524096. A pixel with brightness 128 has alpha 127, giving 0x7F000000, or 2130706432. One step darker, at brightness 127, the alpha is 128, giving 0x80000000, or -2147483648. So the values are not monotonic in darkness, and any threshold or average over them is meaningless.

The fix is to read the darkness back out of the top byte with an unsigned shift, pixel >>> 24. A signed shift would sign-extend 0xC8000000 to -56 and bring the same problem back. I put this in a small private static helper, darknessOf, next to ALPHA_THRESHOLD. That way the decoding lives beside the encoding it reverses, and the loop reads plainly. The local variable in the loop is named darkness, so the helper gets the different name to avoid confusion.

I considered computing bytes and doubles inside the first conversion loop from the alpha value directly. That would scatter the field updates into the sliced progress loop and tie them to it, and it would change nothing in the result. Keeping a separate final pass over pixels leaves the conversion loop untouched. I also considered scaling doubles to 0.0 to 1.0, but keeping them on 0..255 gives both arrays the same units as the alpha and the brightness threshold.

With the new lines, the brightness-55 pixel gives bytes[i] = (byte)200, which is -56 as a Java byte and reads back as 200 with & 0xFF, and doubles[i] = 200.0. The brightness-127 and brightness-128 pixels give 128.0 and 127.0, which are in the right order. A pure white pixel, with brightness 255, still gives 0 in both arrays. The arrays keep the same length and row-major order as pixels.

loadFromBitmap is not affected. It returns the packed alpha pixels and never touches the fields, and its comment about sharing the alpha-only encoding stays true. The masks and State are unchanged too. The comment in the final loop becomes false, so I rewrite it. I also correct the class header, which now should say what the two arrays actually contain. I add short javadoc to getBytes and getDouble stating the 0..255 range and the need for & 0xFF, because the signed byte is the one trap left for callers. Width, height, the constructor's FileNotFoundException path and the loadFromBitmap calls in the tests all behave as before.

A test should decode a small image whose pixels have known brightness and check three things. getBytes()[i] & 0xFF should equal 255 minus that brightness. getDouble()[i] should equal the same value as a double. For a gradient, the doubles should be non-decreasing in darkness across the 127/128 alpha boundary. It is also worth asserting that bytes is not all zero for a non-white image, since that is exactly what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file and turns each pixel into its darkness, stored as alpha on black, then
- * exposes the size and per-pixel arrays through ImageFile. The constructor calls readImageBitmap,
- * which fills width, height, bytes and doubles. loadFromBitmap runs the same conversion on a
- * Bitmap it is given and returns the pixels, without changing those fields. Both methods also
- * build a local State holding the masks and bitmaps.
+ * exposes the size and per-pixel darkness through ImageFile: bytes hold the darkness 0..255 as an
+ * unsigned byte and doubles hold the same darkness as a value from 0.0 to 255.0. The constructor
+ * calls readImageBitmap, which fills width, height, bytes and doubles. loadFromBitmap runs the
+ * same conversion on a Bitmap it is given and returns the packed alpha pixels, without changing
+ * those fields. Both methods also build a local State holding the masks and bitmaps.
  */
 package lib;
 
@@ -21,6 +22,14 @@
 	 * = 224, that means a brightness of 32 or more.
 	 */
 	private static final int ALPHA_THRESHOLD = 0xE0;
+
+	/**
+	 * Returns the darkness stored in a converted pixel, i.e. its alpha channel, as 0..255. The
+	 * unsigned shift keeps darkness of 128 and above positive, e.g. 0xC8000000 gives 200.
+	 */
+	private static int darknessOf(int convertedPixel) {
+		return convertedPixel >>> 24;
+	}
 	
 	private static class State {
 		private byte[] _paintMask;
@@ -93,10 +102,12 @@
 		this.bytes = new byte[pixels.length];
 		this.doubles = new double[pixels.length];
 		for (int i = 0; i < bytes.length; i++) {
-		   bytes[i] = (byte)(pixels[i] & 0xFF);
-		   // doubles keep the packed signed int, so 0xC8000000 becomes -939524096, while bytes
-		   // keep only the lowest 8 bits.
-		   doubles[i] = pixels[i];
+		   // The conversion leaves only the alpha channel, so the darkness is read from the top
+		   // 8 bits: 0xC8000000 gives bytes[i] = (byte)200 (read back with & 0xFF) and
+		   // doubles[i] = 200.0.
+		   final int darkness = darknessOf(pixels[i]);
+		   bytes[i] = (byte)darkness;
+		   doubles[i] = darkness;
 		}
 	}
 
@@ -146,11 +157,18 @@
 		return width;
 	}
 
+	/**
+	 * Returns one byte per pixel, row by row, holding the darkness 0..255; mask with 0xFF to read
+	 * it as unsigned.
+	 */
 	@Override
 	public byte[] getBytes() {
 		return bytes;
 	}
 
+	/**
+	 * Returns one value per pixel, row by row, holding the darkness from 0.0 to 255.0.
+	 */
 	@Override
 	public double[] getDouble() {
 		return doubles;
